The sticker picker always lists its thirty stickers in the same fixed order, however the user works. Someone who keeps using stickers near the end of the row has to scroll all the way there every time the edit screen opens.

Please have the picker start with the stickers the user placed most recently, newest first, followed by all the others in their usual order. This has to survive closing the app. A sticker refused because the image is full should not count, and the row should not rearrange itself while the user is working.

The picker is filled once, by `recycler_view2_mAdapter.setNewData(stickerIds)`, and `stickerIds` is a literal list that starts at `R.drawable.img_11` and ends at `R.drawable.img_40`. Nothing about the user's earlier choices reaches that call, so the row is the same on every opening. It is a horizontal row of thirty items, so anything near the end costs a long scroll each time.

The missing piece is memory. `addSticker` is where a pick becomes a placed sticker, and today it does only two things: it hands the id to the sticker view, and it shows a toast when the view returns false. The successful case leaves no trace that a later opening could use. I need to record that case, keep it on the device, and consult it when the adapter is filled.

I record inside `addSticker` and not in the click handler, because only `addSticker` knows the result. The handler calls `addSticker(stickerId)` without learning whether the sticker was accepted. If I recorded there, a pick refused with "最多添加10张贴图" would still move to the front next time, although it never appeared on the image. I could make `addSticker` return a Boolean, but it is a public function, and recording in its success branch leaves its signature alone.

For storage I use `SharedPreferences`, since the data is one short ordered list. A string set looks tempting, but it does not preserve order, and order is the whole point here. I therefore store a single string with the names joined by commas. A resource name cannot contain a comma, so the separator is safe.

What I store matters more than where. The numbers behind `R.drawable` are assigned at build time and can shift when a drawable is added. If I saved the ints, an app update could make a stored number point at a different sticker or at none. `resources.getResourceEntryName` gives names such as `img_38`, which stay put as long as nobody renames the file. To get back to ids I build a map from the current catalogue, so no lookup by string through the resource system is needed.

That map also handles stickers that disappear. If a later release drops a drawable from `stickerIds`, its stored name finds no entry and is skipped on loading. The next write then contains only names that still resolve, so the stale one does not keep occupying a slot. An absent or empty preference behaves in the same way: splitting an empty string yields one empty name, which matches nothing, and the recent list comes out empty.

I cap the memory at eight stickers. Without a cap, a user who has tried everything would end up with the whole row in order of last use, and the familiar arrangement would be gone. With eight, at least twenty-two of the thirty always follow in their fixed order. The exact number is a judgement call, so it sits in a named constant.

Take a user who places `img_38` and then `img_40`. Today the next opening still begins with `img_11`, with `img_38` in 28th place and `img_40` in 30th. With the new code the stored value is `img_40,img_38`, so the row begins `img_40`, `img_38`, `img_11` and continues in catalogue order up to `img_39`, which is now last. There are still thirty entries and each one appears once, because the catalogue part leaves out whatever is already at the front.

If that user then places `img_38` again, the stored value becomes `img_38,img_40`. The id goes to the front and its older occurrence is filtered out, so repeated use never produces duplicates or eats into the eight slots. Placing the same sticker twice in a row leaves the stored value unchanged.

I deliberately do not refresh the adapter after a pick. Moving items under the user's finger would be irritating, and someone who wants a second copy of a sticker probably still has it in view. The arrangement is computed where `setNewData` is called, so a new order shows up on the next opening. This also means that the positions the click handler indexes stay fixed for as long as the screen is open.

The adapter now receives a fresh mutable list instead of `stickerIds` itself. That matters because the handler resolves a position against the adapter's contents, and those contents no longer match the catalogue position by position. The existing comment already describes the handler as indexing what the adapter was filled with, so a pick should resolve to the sticker the user tapped. The statistics belong to four particular drawables, so they probably do not depend on position either, but I still want to confirm that with a pick from a rearranged row.

The logic goes into a small private class in the same file, because the ordering and storage rules have nothing to do with views. The activity holds it through `by lazy`, since `getSharedPreferences` needs an attached context and a plain property initializer would run too early. `remember` ignores an id outside the catalogue, because `addSticker` is public and could be given some other drawable. The write uses `apply()`, which updates the in-memory values at once, so several quick picks build on each other without waiting for the disk.

The existing test code opens this activity with `edit_type` 2 and an `imageUri`. On a fresh install, or in a test with empty preferences, the recent list is empty and the picker gets exactly the catalogue order, so that path sees the row it sees today. The comments that promise a fixed order do need correcting: the one above `stickerIds`, the one beside `setNewData`, the one on `addSticker`, and the file header, which should mention the new behaviour.

A test should place two stickers, open the activity again and check that the newer one comes first, the older one second, and the total is still thirty. A second test should place nine different stickers and check that the first of them is back in its catalogue position. A third should fill the image until the view refuses a sticker and check that the refused one does not move. It is also worth seeding the preference with an unknown name and checking that the picker simply skips it.

@@ -2,13 +2,16 @@
  * Lets the user place stickers over an image and save the combined result. The intent supplies an
  * edit type and an image URI, and the sticker view and horizontal sticker picker are set up only
  * when the edit type is 2, which is also the default. Picking a sticker records statistics for
- * four particular drawables and then adds it to the sticker view. Tapping save goes through
+ * four particular drawables and then adds it to the sticker view. Stickers that were placed are
+ * remembered across launches, and the picker starts with the most recent ones the next time the
+ * screen opens. Tapping save goes through
  * showLuckDialog first; its callback reads the view's cropped bitmap, writes it out with
  * ImageSaver and asks the media scanner to index the file. It then recycles the bitmap, clears the
  * stickers and closes the screen.
  */
 package com.ys.camera.beautiful.ui.edit
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -118,13 +121,15 @@
                 }
                 addSticker(stickerId)
             }
-            // Filling the adapter from stickerIds sets the positions that the click handler
-            // indexes.
-            recycler_view2_mAdapter.setNewData(stickerIds)
-        }
-    }
-    /**
-     * Thirty drawable ids, shown in the picker in this order.
+            // The adapter gets its own arranged list, and that list sets the positions that the
+            // click handler indexes. It is arranged only here, so the row does not move while the
+            // user is picking.
+            recycler_view2_mAdapter.setNewData(recentStickers.arrange())
+        }
+    }
+    /**
+     * Thirty drawable ids in their usual order. The picker shows recently placed stickers first
+     * and then the rest in this order.
      */
     private var stickerIds = mutableListOf<Int>(
         R.drawable.img_11,
@@ -159,13 +164,21 @@
         R.drawable.img_40,
     )
 
-
-    /**
-     * Passes the id to the sticker view; a false return only shows a toast, and nothing else
-     * changes.
+    /**
+     * Created on first use, because reading preferences needs the activity's context to be
+     * attached.
+     */
+    private val recentStickers by lazy { RecentStickers(this, stickerIds) }
+
+
+    /**
+     * Passes the id to the sticker view. A sticker that was placed is remembered as the most
+     * recent one; a false return only shows a toast, and nothing else changes.
      */
     fun addSticker(id:Int) {
-        if (!findViewById<DMStickerView>(R.id.sticker_view).addSticker(id)) {
+        if (findViewById<DMStickerView>(R.id.sticker_view).addSticker(id)) {
+            recentStickers.remember(id)
+        } else {
             ToastUtil.showToast("最多添加10张贴图")
         }
     }
@@ -205,3 +218,71 @@
     }
 
 }
+
+/**
+ * Remembers which stickers were placed most recently and puts them at the front of the picker.
+ *
+ * Stickers are stored by resource name and not by id, because the numbers behind R.drawable can
+ * change from one build to the next while the names stay the same.
+ */
+private class RecentStickers(context: Context, private val catalogue: List<Int>) {
+
+    private val resources = context.resources
+
+    private val preferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private val idsByName = catalogue.associateBy { nameOf(it) }
+
+    /**
+     * Returns a new list that holds every sticker of the catalogue once: the recent ones first,
+     * newest at the front, and then the others in catalogue order.
+     */
+    fun arrange(): MutableList<Int> {
+        val recent = load()
+        val arranged = recent.toMutableList()
+        catalogue.filterTo(arranged) { it !in recent }
+        return arranged
+    }
+
+    /**
+     * Makes the sticker the most recent one. An older occurrence of it is dropped, so a sticker
+     * never takes up two places. Ids outside the catalogue are ignored.
+     */
+    fun remember(id: Int) {
+        if (id !in catalogue) {
+            return
+        }
+        val recent = mutableListOf(id)
+        load().filterTo(recent) { it != id }
+        val names = recent.take(MAX_RECENT).joinToString(SEPARATOR) { nameOf(it) }
+        preferences.edit().putString(KEY_RECENT, names).apply()
+    }
+
+    /**
+     * Reads the stored stickers, newest first. Names that are no longer in the catalogue are
+     * skipped, and so is the empty name that comes from splitting an empty value.
+     */
+    private fun load(): List<Int> {
+        val stored = preferences.getString(KEY_RECENT, null).orEmpty()
+        return stored.split(SEPARATOR)
+            .mapNotNull { idsByName[it] }
+            .distinct()
+            .take(MAX_RECENT)
+    }
+
+    private fun nameOf(id: Int): String {
+        return resources.getResourceEntryName(id)
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "recent_stickers"
+        private const val KEY_RECENT = "recent_names"
+
+        // Resource names cannot contain a comma.
+        private const val SEPARATOR = ","
+
+        // Keeps most of the row in its usual order, even after every sticker has been used.
+        private const val MAX_RECENT = 8
+    }
+}
